Every entry point of the second-generation vendor SDK wrapper throws java.lang.Error, including the lifecycle forwards onPause, onResume and onDestroy. Any Activity that forwards its lifecycle here crashes on pause, resume or teardown, even though nothing has been initialised and there is nothing to pause or release. Callers also have no way to learn beforehand that this channel cannot work, short of catching Error. The lifecycle forwards should become harmless while no game bar exists, and callers should be able to ask up front whether the channel is usable. Initialisation, login, payment and quit should keep failing exactly as they do now.

Right now every method in the class, the constructor included, has one statement: throw new Error, with a list of unresolved types in every case but InitLaunch. The lifecycle methods onPause, onResume and onDestroy are no exception. Each throws an Error whose text starts with "Unresolved compilation problems:" and lists MzGameBarPlatform twice. Their comments already warn about the consequence. If an Activity forwards its onPause here, the Error escapes that lifecycle callback. Because it is an Error and not an Exception, a catch (Exception e) around the call does not stop it.

The lifecycle forwards differ from the rest in one way. Their only job in a working wrapper is to pass pause, resume and destroy on to the game bar held in mzGameBarPlatform. That field is set to null at class initialisation. The only place that would ever create a game bar is initSDK, and initSDK throws before doing anything. So whenever onPause, onResume or onDestroy runs, there is no game bar to forward to. Throwing there punishes the host Activity for something it cannot fix. A real integration would not touch a game bar that was never created either.

So I want each of the three lifecycle methods to check mzGameBarPlatform first and return quietly when it is null. I keep the existing throw after the check, with its message unchanged. The field can never become non-null inside this class, so in practice the throw is no longer reached from these three methods. It still records what the method would need, and it still compiles, because a throw after an if with an early return is reachable as far as the compiler is concerned.

The second gap is that a caller cannot tell in advance that the channel is dead. The only signal today is the Error that initSDK, loginSDK or paySDK throws. To react to it, a caller has to catch Error or Throwable, which is an unpleasant thing to ask of integration code. I add a public static query that returns false, with a comment saying why. A channel selector can then skip this wrapper before it ever calls initSDK. The answer is a constant because the dependency is missing for good in this build. It is not state that can change at run time, and tying it to mzGameBarPlatform would suggest otherwise.

I considered another route: replace every Error with an unchecked exception such as IllegalStateException, so that catch (Exception e) catches it. That would change what initSDK, loginSDK, paySDK, quit and InitLaunch throw. Some caller may depend on that today, for example a caller that catches Error deliberately around channel start-up. It would also touch paySDK, and I want to leave the payment path exactly as it is. I also rejected making login, pay and quit silent no-ops. A login or payment that returns normally but never reports anything would leave the caller waiting forever. A loud failure there is the better behaviour. The lifecycle methods are the only ones where doing nothing is the correct outcome when there is no game bar.

Consider two examples. Today an Activity whose onPause calls MeiZuSDK2.onPause() gets an Error whose message begins "Unresolved compilation problems: \n\tMzGameBarPlatform cannot be resolved to a type", and it escapes even a catch (Exception e). After the change, the same call finds mzGameBarPlatform null and returns, and the Activity's onPause continues. A call to initSDK(activity) throws the same Error with the same four-line list before and after. Today the only way to learn the channel is unusable is to call it. After the change, the new query returns false before any entry point is touched.

Class initialisation stays as it is. Calling the new query or a lifecycle method still triggers class init, and that still only assigns null to the static fields. Reading mzGameBarPlatform in the lifecycle methods needs nothing beyond the MzGameBarPlatform type the file already imports. I do not reset uid_ or the app credentials in onDestroy. Nothing in the class ever sets them, so clearing them would add code that pretends to do work.

Several comments become false and need fixing. The file header says every method, the constructor included, throws as its first and only statement. It must now say that only the constructor, InitLaunch, initSDK, loginSDK, paySDK and quit do, that the three lifecycle forwards return while no game bar exists, and that the query answers false. The comment on mzGameBarPlatform says the method body throws right after class init. It should say instead that nothing assigns the field and that the lifecycle methods rely on it being null. The comments inside onPause, onResume and onDestroy about throwing on every call have to be rewritten to describe the early return.

A test should call onPause, onResume and onDestroy in sequence without an Activity and without prior init, and assert that none of them throws. It should assert that the new query returns false. It should assert that initSDK(null), loginSDK(null, null), paySDK(null, null, null) and quit(null) still throw Error, not an Exception, with unchanged messages. It should also check that constructing the class still throws. That confirms only the lifecycle methods changed behaviour.

The order of calls still does not matter for the failing entry points. What is new is that a host can pause, resume and destroy freely, whether or not it ever attempted initialisation. Initialisation could not have succeeded anyway, so the lifecycle forwards find the same null in every case.

@@ -1,11 +1,13 @@
 /*
- * Declares static entry points that take an Activity, an Intent, a String or a CallBackListener,
- * but each of them, the constructor included, throws java.lang.Error as its first and only
- * statement, so none returns normally. Error is not a subclass of Exception, so a caller that
- * wraps these calls in catch (Exception e) still lets the throwable escape. Unless something
- * catches Error or Throwable, it reaches the thread's uncaught-exception handler. Call order makes
- * no difference: in initSDK followed by loginSDK, the first call throws and the second is never
- * reached.
+ * Declares static entry points that take an Activity, an Intent, a String or a CallBackListener.
+ * The constructor, InitLaunch, initSDK, loginSDK, paySDK and quit throw java.lang.Error as their
+ * first statement, so none of them returns normally. Error is not a subclass of Exception, so a
+ * caller that wraps these calls in catch (Exception e) still lets the throwable escape. Unless
+ * something catches Error or Throwable, it reaches the thread's uncaught-exception handler. Call
+ * order makes no difference to them: in initSDK followed by loginSDK, the first call throws and
+ * the second is never reached. The lifecycle forwards onPause, onResume and onDestroy return
+ * without effect while no game bar exists, which is always the case because only initSDK would
+ * create one. isAvailable reports false so callers can skip this channel up front.
  */
 package fly.fish.othersdk;
 
@@ -33,9 +35,19 @@
 
     /**
      * Set to null during class initialization, which runs on the first call to any static method
-     * here, before that method's body throws.
+     * here. Nothing ever assigns it, because initSDK throws before it could create the game bar,
+     * so the lifecycle methods find it null and return early.
      */
     private static MzGameBarPlatform mzGameBarPlatform = null;
+
+    /**
+     * Whether the vendor SDK behind this class can be used. It cannot: every entry point that
+     * needs it throws, so this always returns false. Checking it first lets a caller choose another
+     * channel instead of catching Error.
+     */
+    public static boolean isAvailable() {
+        return false;
+    }
 
     // 依赖的魅族SDK未能编译，所有方法都直接抛出编译错误
     public MeiZuSDK2() {
@@ -70,20 +82,29 @@
     }
 
     public static void onPause() {
-        // If this is forwarded from an Activity's onPause, the Error propagates out of that
-        // lifecycle callback, because nothing here catches it.
+        // Without a game bar there is nothing to pause, so an Activity's forwarded onPause returns
+        // normally instead of letting an Error escape the lifecycle callback.
+        if (mzGameBarPlatform == null) {
+            return;
+        }
         throw new Error("Unresolved compilation problems: \n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n");
     }
 
     public static void onResume() {
-        // Takes no arguments and throws unconditionally, just like onPause, so pairing the two
-        // calls around a pause/resume cycle still throws on each.
+        // Takes no arguments and, just like onPause, returns at once while no game bar exists, so
+        // a pause/resume cycle forwarded from an Activity completes without throwing.
+        if (mzGameBarPlatform == null) {
+            return;
+        }
         throw new Error("Unresolved compilation problems: \n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n");
     }
 
     public static void onDestroy() {
-        // Throws on every call, so code placed after it in a caller's teardown sequence does not
-        // run unless the caller catches Error.
+        // With no game bar there is nothing to release, so this returns and code placed after it
+        // in a caller's teardown sequence still runs.
+        if (mzGameBarPlatform == null) {
+            return;
+        }
         throw new Error("Unresolved compilation problems: \n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n");
     }
 
